The start-screen test follows the unattended hint dialog only through its first step, and the Skip path never checks that the dialog closes. Cover the whole unattended run, through to the dialog closing and the test screen starting, and confirm that Skip closes the dialog too.

The start-screen test follows the hint dialog down three paths. The clicked path goes through every step and checks that the dialog closes and the test screen starts. The Skip path checks only that the test screen starts. The unattended path waits 40.5 s, checks that the text changed to hint_swipe, and then stops. The comment above it says each step moves on by itself after its 40 s wait, but only the first step is tested. A broken auto-advance in a later step, or a last step that never closes the dialog, would go unnoticed. On Skip, a dialog left open over the new test screen would pass as well.

I will extend the existing unattended case rather than write a separate test. The fresh MainActivity and its dialog are already set up there, and the paused looper makes each wait cheap. I keep a reference to that dialog, not just its top text view, so I can check isShowing() at the end. After the first 40.5 s the text should read hint_swipe, as it does now. After another 40.5 s it should read hint_right, and after a third it should read hint_text with the grid visible. A fourth wait should close the dialog and leave TestActivity next in the started-intent queue. On the Skip path I also keep the dialog and check that it has stopped showing after the 400 ms that already pass before the start is checked.

The timing is an edge case. Each step changes its text after a short delay, and the existing first-step check shows that delay fits inside the extra half second past 40 s. The later timers probably count from their own step, so each further 40.5 s wait should clear the next 40 s wait plus that delay. I use the same 40.5 s for every step so the steps stay consistent with the existing one. The step-three sound also plays on this path, but soundPlayed already covers that in the clicked path, so I don't check it again. The earlier clicked and skipped starts have already been popped from the queue, so nextStarted() here reads only the start triggered by the unattended run.

As an example, after 81 s of idling the present test asserts nothing. With the extended case, the top text must equal hint_right. After 162 s the dialog must be closed and TestActivity started.

@@ -203,18 +203,31 @@
 		assertEquals("onFailedToReceiveAd (NO_FILL)", ShadowLog.getLogsForTag("InterstitialSample").get(0).msg);
 
 		activity.findViewById(R.id.startImage).performClick();
-		// Skip goes straight to the test screen from the first step.
-		ShadowDialog.getLatestDialog().findViewById(R.id.hintTextSkip).performClick();
+		// Skip goes straight to the test screen from the first step and closes the dialog.
+		Dialog skipped = ShadowDialog.getLatestDialog();
+		skipped.findViewById(R.id.hintTextSkip).performClick();
 		idleFor(400);
+		assertFalse(skipped.isShowing());
 		assertEquals(TestActivity.class.getName(), nextStarted());
 
 		// Left alone, each hint step moves on by itself after its 40 s wait.
 		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
 		fresh.findViewById(R.id.startImage).performClick();
-		TextView waiting = ShadowDialog.getLatestDialog().findViewById(R.id.hintTextTop);
+		Dialog waitingHint = ShadowDialog.getLatestDialog();
+		TextView waiting = waitingHint.findViewById(R.id.hintTextTop);
 		// 40.5 s passes the 40 s wait, so the first step moves on with no click.
 		idleFor(40500);
 		assertEquals(activity.getString(R.string.hint_swipe), waiting.getText().toString());
+		// Each later step waits its own 40 s, so another 40.5 s moves it on in turn.
+		idleFor(40500);
+		assertEquals(activity.getString(R.string.hint_right), waiting.getText().toString());
+		idleFor(40500);
+		assertEquals(activity.getString(R.string.hint_text), waiting.getText().toString());
+		assertEquals(View.VISIBLE, waitingHint.findViewById(R.id.hintGrid).getVisibility());
+		// The last step closes the dialog and starts the test screen unattended.
+		idleFor(40500);
+		assertFalse(waitingHint.isShowing());
+		assertEquals(TestActivity.class.getName(), nextStarted());
 	}
 
 	@Test
